The preview controller holds exactly one preview list. When any screen hands it a new non-empty list, the previous list and the pid it belonged to are simply dropped. A screen the user returns to, such as a feed after visiting a profile, cannot get its own preview back and keeps previewing the other screen's posts. Replaced lists should be remembered with their owner, in a small bounded history, so a returning screen can restore the latest one or the one for a given owner. Clearing the preview should also forget that history.

Today the controller keeps a single `previewList` and a single `pid`. `updatePostPreviewList(ownerId, postList)` checks that the incoming list is non-empty and then overwrites both fields. `updateLikePreviewList` only delegates to it. Nothing keeps the old values, so once a second screen hands over its list, the first screen's list and owner are gone. The only way back is for that screen to rebuild and resubmit its list. Fragments also push `previewController.getPid()` into the media controller and read it as their preview id. So a screen that resumes after another one has taken over reads the wrong owner, and the held list is the other screen's posts.

The gap comes from what the class is: a shared singleton with one slot. Several screens feed it, including post previews, like previews, the pid setters on models and the media pid copy. The last writer wins and there is no memory. I want the class to keep that single-slot contract for everything that reads it today, and also remember what it replaced.

I plan a small bounded history of snapshots, each holding the owner id and the list that was current when it was replaced. It is a `LinkedList` with the newest entry first, capped by a `MAX_HISTORY` of 5. Any screen that navigates away and back has to be covered, but the singleton should not grow without limit. Lists of posts can be large, and holding references to many of them for the life of the process would be wasteful. When the cap is exceeded, the oldest entry is dropped from the tail.

Remembering happens in the update path and in restores, through a private `remember(ownerId, postList, replacement)`. It skips two cases. One is when the outgoing list is the same instance as the incoming one, because re-submitting the same list is not a replacement. Another is when the outgoing list is null or empty, since there is nothing worth restoring. It also removes any older entry for the same owner before pushing, so each owner appears at most once and always with its latest list. The one-argument `updatePostPreviewList(ownerId)` only retags the existing list with a new owner. The list object does not change, so there is nothing to remember there and I leave it alone. `setPreviewList` is a raw setter. I keep it raw and say so in its Javadoc, so a caller that wants a plain reset does not fill the history by accident.

Restoring comes in two forms. `restorePreviousPreviewList()` pops the newest snapshot and makes it current. `restorePreviewList(ownerId)` finds the snapshot for a given owner. The second is what a returning screen needs, because it knows its own owner id but not how many other screens came in between. Both go through a private `apply` that remembers the current list before switching. Restoring is therefore itself a replacement and can be undone the same way. One side effect is that calling `restorePreviousPreviewList()` twice toggles between two lists. I accept that, because it is consistent with how every other replacement behaves.

Snapshots hold references, not copies. Copying each list would double the memory cost and break the sharing that `clear()` already relies on. The downside is that a remembered list can be emptied after it was remembered. That can probably happen when `PlayListController` adopted it as its queue and later emptied it. Both restore methods check the snapshot's list with `CollectionUtils.isEmpty` before applying it. `restorePreviousPreviewList()` discards empty snapshots and keeps looking. `restorePreviewList(ownerId)` removes the matching empty snapshot and returns false. A screen must not be handed an empty preview as if it were a success.

`restorePreviewList(ownerId)` has one more case. If the current owner already equals the requested one and the held list is non-empty, it returns true without touching anything. A screen that asks on every resume then gets a cheap yes instead of a spurious false.

`clear()` already empties the current list in place so that a queue sharing it sees it empty. With a history present, a clear that left old lists restorable would surprise callers: the preview was cleared, yet a restore would bring something back. So `clear()` now also drops the history, and its comment says so. Callers that only read `isEmpty()` or the current list after a clear see exactly what they see today.

Nothing a caller relies on changes. `getCurrentPreviewList`, `getPid`, `setPid`, `isCurrentPid`, `contain`, `fillWithMediaPid` and both update methods return and set the same values as before for the same calls. `PlayListController` still gets the current list, and the fragments still get the current pid. The history only becomes observable through the two new restore methods. The prefix matching in `isCurrentPid` is a separate matter and stays as it is.

Here is an example. A feed with owner "f1" submits list A of three posts, and then a profile "u2" submits list B of two posts. Under the present lines the controller ends with pid "u2" and list B, and A cannot be recovered from it. Under the new lines it ends the same way, but the history holds ("f1", A). When the feed returns and calls `restorePreviewList("f1")`, the pid becomes "f1", the list becomes A, and the history holds ("u2", B). Calling `restorePreviewList("x9")` for an owner never seen returns false and leaves pid "f1" and list A untouched. If B had been emptied in the meantime, `restorePreviewList("u2")` would drop that snapshot and return false.

A test should pin down several things. A replaced non-empty list is restorable by owner and by recency. Re-submitting the same list instance or submitting an empty list adds nothing. An owner appears only once, with its newest list. The sixth distinct replacement pushes the oldest snapshot out. Emptied snapshots are skipped or refused. `clear()` leaves both restore methods returning false. It should also check that the getters behave exactly as before across a plain sequence of updates.

Beyond the class itself I need imports for `Iterator` and `LinkedList`, a private static `PreviewState` holder with final fields, and an updated class header comment that describes the history.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared preview list of posts and the pid it is tied to. The update methods take a new
  * owner and list only when the list is non-empty, and PlayListController can adopt the held list
- * as its queue. The pid can also be copied from MediaController's current pid, and isCurrentPid
- * matches it by prefix.
+ * as its queue. A list that an update replaces is remembered together with its owner, so a screen
+ * that comes back can bring its own list back instead of previewing someone else's. The pid can
+ * also be copied from MediaController's current pid, and isCurrentPid matches it by prefix.
  */
 package me.papa.controller;
 
@@ -13,11 +14,17 @@
 import me.papa.utils.CollectionUtils;
 import me.papa.utils.StringUtils;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class PreviewController {
+
+    private static final int MAX_HISTORY = 5;
 
     private static PreviewController instance;
     private PostList previewList;
     private String pid;
+    private final LinkedList<PreviewState> history = new LinkedList<PreviewState>();
 
     public static PreviewController getInstance() {
         if (instance == null) {
@@ -27,6 +34,9 @@
     }
 
     /**
+     * Replaces the list without remembering the one it replaces; the update methods keep the
+     * replaced list so it can be restored.
+     *
      * @param postList the new list to assign
      */
     public void setPreviewList(PostList postList) {
@@ -43,12 +53,14 @@
 
     /**
      * Empties the list in place instead of replacing it, so a PlayListController that took this
-     * list through fillWithPreviewList sees it empty too.
+     * list through fillWithPreviewList sees it empty too. Remembered lists are dropped as well, so
+     * a restore after a clear has nothing to bring back.
      */
     public void clear() {
         if (!CollectionUtils.isEmpty(previewList)) {
             previewList.clear();
         }
+        history.clear();
     }
 
     public boolean contain(String pid) {
@@ -91,10 +103,12 @@
     }
 
     /**
-     * An empty list leaves the held list and pid as they are.
+     * An empty list leaves the held list and pid as they are. A non-empty list that replaces a
+     * different one remembers the replaced list with its pid.
      */
     public void updatePostPreviewList(String ownerId, PostList postList) {
         if (!CollectionUtils.isEmpty(postList)) {
+            remember(pid, previewList, postList);
             pid = ownerId;
             previewList = postList;
         }
@@ -102,6 +116,45 @@
 
     public void updateLikePreviewList(String ownerId, PostList postList) {
         updatePostPreviewList(ownerId, postList);
+    }
+
+    /**
+     * Brings back the most recently replaced list and its pid; the list it replaces is remembered
+     * in turn. Lists emptied since they were replaced are skipped. Returns false, leaving
+     * everything as it is, when none is left.
+     */
+    public boolean restorePreviousPreviewList() {
+        while (!history.isEmpty()) {
+            PreviewState state = history.removeFirst();
+            if (!CollectionUtils.isEmpty(state.postList)) {
+                apply(state);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings back the list last held for ownerId, if it is still non-empty. Returns false, leaving
+     * everything as it is, otherwise.
+     */
+    public boolean restorePreviewList(String ownerId) {
+        if (!isEmpty() && StringUtils.equals(pid, ownerId)) {
+            return true;
+        }
+        Iterator<PreviewState> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            PreviewState state = iterator.next();
+            if (StringUtils.equals(state.ownerId, ownerId)) {
+                iterator.remove();
+                if (CollectionUtils.isEmpty(state.postList)) {
+                    return false;
+                }
+                apply(state);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void fillWithMediaPid() {
@@ -112,4 +165,36 @@
         }
     }
 
+    private void apply(PreviewState state) {
+        remember(pid, previewList, state.postList);
+        pid = state.ownerId;
+        previewList = state.postList;
+    }
+
+    private void remember(String ownerId, PostList postList, PostList replacement) {
+        if (postList == replacement || CollectionUtils.isEmpty(postList)) {
+            return;
+        }
+        Iterator<PreviewState> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (StringUtils.equals(iterator.next().ownerId, ownerId)) {
+                iterator.remove();
+            }
+        }
+        history.addFirst(new PreviewState(ownerId, postList));
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    private static class PreviewState {
+        private final String ownerId;
+        private final PostList postList;
+
+        PreviewState(String ownerId, PostList postList) {
+            this.ownerId = ownerId;
+            this.postList = postList;
+        }
+    }
+
 }
